Sortable rows always begin a drag as soon as a finger moves on them, wherever it lands on the row. When the rows sit in a scrolling list, a swipe that begins on a row moves that item instead of scrolling the list, and a screen full of rows leaves almost nowhere to scroll from. Let the caller choose how a drag begins on a row: at once anywhere on the row, only after a long press on the row, or at once but only from the drag handle. Callers that choose nothing must keep today's behaviour.

The row's modifier chain ends with a `pointerInput` that runs `detectDragGestures` whenever `showDragAndDropIcon` is true. That detector waits only for the pointer to pass the touch slop, then calls `onDragStart` and reports each movement through `onDrag`. Because it is attached to the `Row` itself, just after the padding, the title area starts a drag exactly as the icon does.

The handler also calls `change.consume()` on every drag event, and the comment beside it says why: an enclosing scrollable must not act on the same movement. That is right once the user really means to reorder. The trouble is that a plain swipe is taken as that intention. The row is a descendant of the list, so it sees each event first in the main pass, passes the slop, consumes the change and leaves the list nothing to scroll with.

The only switch a caller has today is `showDragAndDropIcon`. Setting it to false gives scrolling back, but it also hides the icon and turns reordering off. What is missing is a choice about how the drag begins, separate from whether the row can be dragged at all.

Two remedies are common, and they suit different screens. A long press on the row keeps a large touch area and lets quick swipes through to the list. Starting only from the handle keeps the drag immediate but limits where it can begin. I want to support both, so the choice becomes a small enum, `ITXSortingDragTrigger`, with `RowDrag`, `RowLongPress` and `HandleDrag`. Two booleans could express the same choices, but they would also allow a fourth combination that nobody has asked for.

For the long press I use `detectDragGesturesAfterLongPress` from the gestures package the file already imports from. It takes the same four callbacks as `detectDragGestures`, so the caller's contract barely moves. Writing a long-press timer by hand around the present detector would repeat what the foundation library already does, including giving up when the list consumes the movement first.

Since the detector may now sit in either of two places, I build it once as a `dragGestures` modifier at the top of the composable. The row attaches it unless the trigger is `HandleDrag`, and the box around the icon attaches it only when the trigger is `HandleDrag`. The alternative is a second `pointerInput` written out on the box, which would duplicate the callback wiring and the `consume()` call. Exactly one of the two places carries the detector, so a touch on the handle can never report the same drag twice.

Take a vertical swipe of 300 pixels that starts on the title of a row inside a vertically scrolling list. Under the present lines `onDragStart` fires, `onDrag` receives the movement and the list stays still. With `RowDrag` the result is the same. With `RowLongPress` the list consumes the movement before the long-press timeout, so no callback fires and the list scrolls. With `HandleDrag` the title has no detector at all, so the list scrolls there too, while the same swipe starting on the icon's box still drags the item.

Now take a finger that rests on the row until the long press is recognised, then moves 10f and 5f along y. With `RowLongPress`, `onDragStart` fires at recognition, before any movement, and `onDrag` then receives 10f and 5f, which the caller adds up to 15f. The increments mean the same as they do today, so the caller's summing needs no change. Lifting the finger without moving gives a start followed by an end with no `onDrag` between them. A caller that raises the row on start has to accept that sequence, and I say so in the enum's documentation.

The offset passed to `onDragStart` needs care. It is in the coordinates of whatever element holds the detector. In the two row modes that is the padded content of the row, as now. With `HandleDrag` it is the small box sized by `MaterialTheme.spacing.size6`, so a touch near the top left of the handle reports something close to zero rather than an x near the row's end. I could translate it back to row coordinates, but that means tracking layout positions for a value that many callers probably ignore, so I document the difference on the new parameter instead. The `onDrag` values are increments and do not depend on which element is used.

`pointerInput` is keyed today only on `showDragAndDropIcon`. The block now reads the trigger as well, so the trigger has to be a key too. Otherwise, changing from `RowDrag` to `RowLongPress` while the row is on screen would leave the old detector running. Changing the trigger in the middle of a gesture abandons that gesture, as toggling `showDragAndDropIcon` already does, so the trigger is best treated as a setting rather than something to flip during a drag.

When `showDragAndDropIcon` is false the block still returns without installing a detector, whatever the trigger is. The box keeps its fixed size but neither shows an icon nor reacts to a drag. This matters most for `HandleDrag`, because an invisible handle that still moved the item would be confusing. The callbacks are still captured when the block starts, as they are now, and I leave that alone because it has nothing to do with how a drag begins.

The new parameter, `dragTrigger`, defaults to `RowDrag`, which runs `detectDragGestures` on the row with the same handlers as before. I place it last so that arguments passed by position keep their meaning. The one call form this would break is passing `onDragCancel` as a trailing lambda. That is unlikely for a cancel handler, but it still has to be checked in the callers.

The comment at the top of the file states that gestures are detected across the whole row and not just the icon. That becomes true only of the default, so it has to mention the other two modes. The comments about dropped events and incremental movement still hold, so they move with the detector.

A Compose UI test should put several rows in a scrolling column and pin down four things. A swipe on the title with the default trigger calls `onDragStart` and does not scroll. The same swipe with `RowLongPress` scrolls and calls nothing, while a long press followed by movement reports start, increments and end. With `HandleDrag`, only a drag starting on the icon's box reports anything. With `showDragAndDropIcon` set to false, none of the three triggers calls a callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one sortable row: the item's title, a drag-handle icon at the trailing edge and a thin
- * divider beneath it. Drag gestures are detected across the whole padded row, not just the icon,
- * and are passed to the caller's optional callbacks, so the caller owns any reorder state and
+ * divider beneath it. By default drag gestures are detected across the whole padded row, not just
+ * the icon; dragTrigger can ask for a long press first, or limit them to the icon's box. They are
+ * passed to the caller's optional callbacks, so the caller owns any reorder state and
  * position tracking. Text and icon colours follow the darkTheme flag, which defaults to the system
  * setting. When showDragAndDropIcon is false, both the icon and the gesture detector are switched
  * off.
@@ -9,6 +10,7 @@
 package com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.composable
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,23 @@
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.domain.model.SortingItem
 
 /**
+ * How a drag begins on an [ITXSortingItem]
+ */
+internal enum class ITXSortingDragTrigger {
+    /** Moving a finger anywhere on the row drags it at once, ahead of an enclosing scrollable */
+    RowDrag,
+
+    /**
+     * The row is dragged only after a long press, so a quick swipe can scroll an enclosing list.
+     * The drag starts when the press is recognised, which may be followed by no movement at all
+     */
+    RowLongPress,
+
+    /** Only the box holding the drag icon starts a drag, at once; the rest of the row ignores it */
+    HandleDrag
+}
+
+/**
  * Displays a [SortingItem] row with an optional drag handle and a divider below it
  *
  * @param item Sections and items of the display list
@@ -47,6 +67,8 @@
  * @param onDrag Event emitted when drag is active
  * @param onDragEnd Event emitted when drag has ended
  * @param onDragCancel Event emitted when drag has been cancelled
+ * @param dragTrigger How a drag begins. With [ITXSortingDragTrigger.HandleDrag] the offset given to
+ * onDragStart is measured from the box holding the icon, otherwise from the padded row
  */
 @Composable
 internal fun ITXSortingItem(
@@ -57,9 +79,45 @@
     onDragStart: ((Offset) -> Unit)? = null,
     onDrag: ((Offset) -> Unit)? = null,
     onDragEnd: (() -> Unit)? = null,
-    onDragCancel: (() -> Unit)? = null
+    onDragCancel: (() -> Unit)? = null,
+    dragTrigger: ITXSortingDragTrigger = ITXSortingDragTrigger.RowDrag
 
 ) {
+    // A single detector, attached below to either the row or the icon's box. pointerInput is keyed
+    // on both arguments, so changing either restarts this block; when showDragAndDropIcon is false
+    // the block returns without installing a detector and drags are ignored.
+    val dragGestures = Modifier.pointerInput(showDragAndDropIcon, dragTrigger) {
+        if (showDragAndDropIcon) {
+            // Each callback is called only if it is non-null, so a missing handler silently drops
+            // that event. onDrag receives only the movement since the previous drag event, not the
+            // total distance, so the caller must add the values up: y moves of 10f and then 5f
+            // arrive as 10f and 5f, for 15f in total. Consuming the change stops an enclosing
+            // scrollable from also acting on the same movement.
+            val emitStart: (Offset) -> Unit = { offset -> onDragStart?.invoke(offset) }
+            val emitEnd: () -> Unit = { onDragEnd?.invoke() }
+            val emitCancel: () -> Unit = { onDragCancel?.invoke() }
+            val emitDrag: (PointerInputChange, Offset) -> Unit = { change, offset ->
+                change.consume()
+                onDrag?.invoke(offset)
+            }
+            if (dragTrigger == ITXSortingDragTrigger.RowLongPress) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = emitStart,
+                    onDragEnd = emitEnd,
+                    onDragCancel = emitCancel,
+                    onDrag = emitDrag
+                )
+            } else {
+                detectDragGestures(
+                    onDragStart = emitStart,
+                    onDragEnd = emitEnd,
+                    onDragCancel = emitCancel,
+                    onDrag = emitDrag
+                )
+            }
+        }
+    }
+
     // The Column stacks the row above the divider, and the caller's modifier applies to both, so
     // any offset or layer the caller applies while dragging moves the divider along with the row.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -70,30 +128,9 @@
                     horizontal = MaterialTheme.spacing.size4,
                     vertical = MaterialTheme.spacing.size4
                 )
-                .pointerInput(showDragAndDropIcon) {
-                    // pointerInput is keyed on showDragAndDropIcon, so toggling the flag restarts
-                    // this block; when the flag is false the block returns without installing a
-                    // detector and the row ignores drags.
-                    if (showDragAndDropIcon) {
-                        // Each callback is called only if it is non-null, so a missing handler
-                        // silently drops that event. onDrag receives only the movement since the
-                        // previous drag event, not the total distance, so the caller must add the
-                        // values up: y moves of 10f and then 5f arrive as 10f and 5f, for 15f in
-                        // total. Consuming the change stops an enclosing scrollable from also
-                        // acting on the same movement.
-                        detectDragGestures(
-                            onDragStart = { offset -> onDragStart?.invoke(offset) },
-                            onDragEnd = {
-                                onDragEnd?.invoke()
-                            },
-                            onDragCancel = { onDragCancel?.invoke() },
-                            onDrag = { change, offset ->
-                                change.consume()
-                                onDrag?.invoke(offset)
-                            }
-                        )
-                    }
-                },
+                .then(
+                    if (dragTrigger == ITXSortingDragTrigger.HandleDrag) Modifier else dragGestures
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -120,7 +157,14 @@
             // stays the same whether or not reordering is enabled.
             Box(
                 modifier = Modifier
-                    .size(MaterialTheme.spacing.size6),
+                    .size(MaterialTheme.spacing.size6)
+                    .then(
+                        if (dragTrigger == ITXSortingDragTrigger.HandleDrag) {
+                            dragGestures
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 if (showDragAndDropIcon) {
